verifyPrint refuses a whole batch because of sub-items the caller never asked to print. When only some sub numbers of a waybill are passed, every sibling sub-item is still checked, so one worn-out sibling with three prints makes the result null. Only the numbers actually requested, or all sub-items when the master itself is requested, should be able to block printing.

verifyPrint collapses the requested numbers to their master numbers, asks the server for those masters, and walks each returned master. A master gets past the outer test when it is still printable and unsigned, or when its own number is not among waybillNos, which is the case when the caller passed only sub numbers. Once past that test, the loop goes through every entry of getWaybillSubVOs() and returns null as soon as any of them has a print count of 3 or more. It never asks whether that sub number was part of the request. So the result depends on sub-items outside the request, which contradicts what the method is for: telling the caller whether the numbers it passed may still be printed.

Take a request of just M-1, a sub of master M, where the reply for M lists M-1 with one print and M-2 with three. Today M is not in waybillNos, so the outer test passes. M-1 is recorded as 1, then M-2 trips the limit, and the whole call yields null. The list screen and the printer screen both treat that as a refusal, so the user cannot reprint M-1 even though it has two prints left. With the fix, M-2 is out of scope. It is still recorded with its count of 3, but it no longer blocks, and the map comes back as M-1→1, M-2→3, plus M with its own count. If the request is M alone, every sub-item counts as in scope, exactly as today, so a sub at three prints still yields null. Printing a master probably covers its pieces, so that behaviour should stay.

The rule I want is narrow. A sub-item is in scope when its own number was passed, or when its master's number was passed. I compute the master part once per master, with the same waybillNos.contains check the outer condition already uses, and test each sub against it. I considered also dropping out-of-scope subs from the returned map. That would change the map's contents in cases that already succeed today, such as an unrequested sibling with one print, and callers probably iterate only over the numbers they requested anyway. So the map keeps every sub and master number the reply contains, and only the refusal changes. The master branch is untouched: a requested master that has three prints or is signed still gives null.

Three comments describe the old rule and become false: the class header's "any item has reached three prints", the method's javadoc saying each master is checked with its sub-items, and the inline note saying the sub-items "still are" checked. All three need to say which sub-items count.

A test should cover four cases. A request of only M-1 with an exhausted sibling M-2 yields a map rather than null. A request of M-1 where M-1 itself has three prints still yields null. A request of M alone where any sub has three prints yields null. A request of M-1 and M-2 together where M-2 has three prints yields null.

@@ -2,8 +2,9 @@
  * Loads print data for a batch of waybill numbers and checks whether they may still be printed.
  * getBatchPrintInfo reorders the server's records to match the requested order and posts them to a
  * new LiveData. verifyPrint reduces the numbers to their master numbers, fetches each master with
- * its sub-items, and emits a map from number to print count, or null when any item has reached
- * three prints or an in-scope master is signed. updatePrintNumByNos reports a list of numbers to
+ * its sub-items, and emits a map from number to print count, or null when any in-scope item has
+ * reached three prints or an in-scope master is signed. A sub-item is in scope when its own number
+ * or its master's number was passed. updatePrintNumByNos reports a list of numbers to
  * the server, retrying on error.
  */
 package com.obreno.salesman.ui.task.presenter;
@@ -93,8 +94,10 @@
   }
 
   /**
-   * The server is queried by master numbers only. Each master's record is checked along with its
-   * sub-items, and the map it emits holds both master and sub numbers.
+   * The server is queried by master numbers only. Each master's record is checked along with those
+   * of its sub-items that are in scope: all of them when the master's own number was passed,
+   * otherwise only the sub numbers that were passed. The map it emits holds both master and sub
+   * numbers, including sub numbers that were not in scope.
    */
   public Observable<Map<String,Integer>> verifyPrint(final List<String> waybillNos, int printType) {
     // LinkedHashSet removes duplicates when several of the given numbers share a master, while
@@ -122,17 +125,21 @@
         for(FreightModel m : listHttpResult.data){
           // A master is accepted if it has fewer than three prints and isSign is 0, or if its own
           // number was not among those passed, for example when the caller passed only sub
-          // numbers. In that case its own count and sign state are not checked, but its sub-items
-          // still are.
+          // numbers. In that case its own count and sign state are not checked, but the sub-items
+          // that were passed still are.
           if((m.getPrintsNumber() < 3 && m.isSign == 0) || !waybillNos.contains(m.getWaybillNo())) {
+            // When the master's own number was passed, all of its sub-items are in scope;
+            // otherwise only the sub numbers that were passed are.
+            boolean masterRequested = waybillNos.contains(m.getWaybillNo());
             //子件
             List<WaybillSub> waybillSub = m.getWaybillSubVOs();
             if(waybillSub != null) {
               for (WaybillSub sub : waybillSub) {
-                if (sub.getPrintsNumber() >= 3) {
-                  // A single sub-item with three or more prints makes the whole result null, and
-                  // entries already added to reMap are discarded; callers must treat null as a
-                  // refusal.
+                boolean inScope = masterRequested || waybillNos.contains(sub.getSubNo());
+                if (inScope && sub.getPrintsNumber() >= 3) {
+                  // A single in-scope sub-item with three or more prints makes the whole result
+                  // null, and entries already added to reMap are discarded; callers must treat
+                  // null as a refusal. Out-of-scope sub-items are only recorded.
                   return null; // 超出打印次数
                 }
                 reMap.put(sub.getSubNo(), sub.getPrintsNumber());
